In the order list, an order whose total contains only spaces shows the price text wrapped around nothing, although an empty total already shows the "Стоимость уточняется" placeholder. An order with a blank creation date likewise shows the date caption with no date. Blank totals should show the placeholder, and a blank date should leave no date line, so a row never displays a caption without its value.

The binding code treats missing text in three different ways. The creator is tested with isNotBlank, so a name made only of spaces hides its line. The total is tested with isNotEmpty, which accepts any string that has at least one character, spaces included. The creation date is not tested at all and goes straight into getFormattedMessage. The cause is therefore local to these lines: the rule that is right for the creator was never applied to the two values next to it.

Take an order whose total is two spaces and whose createDate is an empty string. Today isNotEmpty is true for the total, so priceOrder gets the reqeust_item_price message formatted with two spaces, and textDateCreateOrder gets request_item_created_at formatted with nothing. With isNotBlank, the same total falls into the else branch and the row shows "Стоимость уточняется", while the date view is hidden. An order with total "1200" and a filled date takes the same formatting calls as before, with the same keys and arguments. I don't trim anything, so a value with spaces around real text reaches the message as it does now.

For the date I prefer hiding the line to inventing a second placeholder. The price already has fixed wording for an unknown amount, but the date has none, and the creator line directly above it already disappears when there is nothing to say. Since creator and date then follow the same rule, I put that rule in one small private function, bindOptionalText, instead of copying the if and else a second time. It takes the raw value to test and a lambda for the displayed text. That separation matters: the formatted date probably contains caption words, so testing the formatted result for blankness would miss exactly the case I want to catch. The price stays outside the function because it swaps its text and never hides.

Recycling is the main trap. Once the date view can be hidden, a holder that last showed an undated order must show the view again for the next order that has a date. The function therefore assigns isVisible on every call, in both directions, and fills the text only when the view is shown. A stale text may remain in a hidden view, which is already how the creator line behaves. I am assuming createDate is a non-null string, which is probable given how it is passed to the message. Setting isVisible to false makes the view gone, so the item layout still has to be checked for anything positioned against the date view.

Tests should bind totals of "", "  " and "1200" and expect the placeholder for the first two and the formatted price for the third. For the date, an empty and a whitespace-only value should both hide the view. The most useful case binds one holder to an undated order and then to a dated one, and expects the date line to be visible with the new date. A similar pair for the creator would pin down that its behaviour has not moved.

@@ -35,21 +35,18 @@
         holder.binding.container.setOnClickListener(OrderClickListener(holder, order))
         holder.binding.numberOrder.text = resourceManager.getFormattedMessage("order_list_number", order.number)
 
-        // An empty total shows fixed placeholder text instead of a formatted price.
-        if (order.total.isNotEmpty())
+        // A blank total, empty or whitespace-only, shows fixed placeholder text instead of a
+        // formatted price.
+        if (order.total.isNotBlank())
             holder.binding.priceOrder.text = resourceManager.getFormattedMessage("reqeust_item_price", order.total)
         else
             holder.binding.priceOrder.text = "Стоимость уточняется"
 
-
-        // isNotBlank hides the creator line for whitespace-only names too, not just empty ones.
-        if (order.orderCreator.isNotBlank()) {
-            holder.binding.textCreatorOrder.isVisible = true
-            holder.binding.textCreatorOrder.text = order.orderCreator
-        } else
-            holder.binding.textCreatorOrder.isVisible = false
-
-        holder.binding.textDateCreateOrder.text = resourceManager.getFormattedMessage("request_item_created_at", order.createDate)
+        // The creator and date lines are left out when the order has no value for them.
+        bindOptionalText(holder.binding.textCreatorOrder, order.orderCreator) { order.orderCreator }
+        bindOptionalText(holder.binding.textDateCreateOrder, order.createDate) {
+            resourceManager.getFormattedMessage("request_item_created_at", order.createDate)
+        }
         // The state name is used as a resource key, so a name with no matching message depends on
         // how getMessage handles it.
         holder.binding.orderState.text = resourceManager.getMessage(order.stateName)
@@ -75,6 +72,19 @@
      * The click listener given to the adapter is handed to every holder it creates.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder { return OrderViewHolder(ViewUtils.inflate(parent, R.layout.item_order, false, 2), clickListener) }
+
+    /**
+     * Shows the created text in the view, or hides the view when value is empty or whitespace-only.
+     * The raw value is tested, not the created text, because a formatted message can hold a caption
+     * even when the value in it is blank.
+     */
+    private fun bindOptionalText(view: AppCompatTextView, value: CharSequence, createText: () -> CharSequence) {
+        val hasValue = value.isNotBlank()
+        // Set on every bind, because a recycled holder keeps the visibility of its last order.
+        view.isVisible = hasValue
+        if (hasValue)
+            view.text = createText()
+    }
 
     inner class OrderViewHolder(containerView: View, val clickListener: (Order) -> Unit) : RecyclerView.ViewHolder(containerView) {
         // Looks up every view of the item layout and fails with the missing view's resource name
